After an item is removed from one of these lists, the items behind it keep the positions they were bound with, so the next added item can get a position another row already holds. Lists that show or rely on positions need a way to ask for the remaining rows to be bound again with their current positions. Lists that do not ask must behave exactly as today.

Today removeItem takes the model out of cacheModelList, the view out of cacheViewList and the view out of the container, and stops there. Each view receives its position once, when it is created, and new items take the current list size as theirs. With A, B and C at 0, 1 and 2, removing A leaves B at 1 and C at 2. The next item then gets position 2 as well, so it shares a number with C, and nothing is numbered 0 any more.

bindItemView already receives a model, a view and a position, so calling it again for the rows behind the gap is the natural way to renumber them. With that in place, removing A binds B with 0 and C with 1, and the next item takes 2 without a clash. I don't want this to happen unconditionally, though. A subclass may attach listeners or fill input fields while binding, and a second bind could disturb them. So it becomes a switch on the view, off by default, and a list that never turns it on goes through the same three removals as now.

Where to start rebinding needs some care. The model is removed by equality, while the view is normally found by identity, so the two indexes can differ. UGCTipDialogDiscountView uses plain String models, where equal entries are possible. Take "x", "y", "x" and remove the third row: the first "x" leaves the model list, giving "y", "x", while the remaining views still show "x", "y". Rebinding from the view's index, 2, would touch nothing. Starting from the smaller of the two indexes, 0, binds the two views to "y" and "x" and brings them back in line with the models. Both indexes therefore have to be read before anything is removed.

If only the model or only the view is found, I skip the rebinding. The lists no longer pair up row by row in that case, and binding by index could put the wrong model into a view. A repeated call for an item that is already gone finds neither and still does nothing more. Since both lists can be replaced from outside, the loop also stops at the shorter of the two sizes.

One limit remains: rebinding only refreshes what bindItemView sets. UGCPubDiscountView passes an index fixed in createItemView back to removeItem, and that value stays old. It does no harm here because the position argument is still ignored, and the comment should say so. A test should use a small subclass that records its binds: with the switch off, a removal causes no further bind; with it on, removing the first of three yields positions 0 and 1, removing the last of three distinct items yields none, and the repeated-string case ends with views matching models.

@@ -3,8 +3,8 @@
  * the subclass's layout and finds its inner container. setData, appendData and addItem create each
  * view through createItemView, bind it with bindItemView and add it to that container.
  * cacheModelList and cacheViewList grow with the container's children, and each new view is given
- * its index at creation as its position. removeItem drops a model and view without renumbering
- * later positions.
+ * its index at creation as its position. removeItem drops a model and view, and renumbers later
+ * positions only when setRebindAfterRemove(true) has been called.
  */
 package com.cysalix.mixc.ugc.view;
 
@@ -29,6 +29,8 @@
     public LinearLayoutCompat container;
     public List<T> cacheModelList=new ArrayList<>();
     public List<V> cacheViewList=new ArrayList<>();
+    // When true, removeItem binds the remaining items again with their new positions.
+    private boolean rebindAfterRemove=false;
     public UGCBaseDiscountView( Context context) {
         this(context,null);
     }
@@ -130,9 +132,12 @@
 
     /**
      * Each of the three removals is skipped when its target is absent, so repeated calls do
-     * nothing more. position is not used, and later items keep the positions they were bound with.
+     * nothing more. position is not used. Later items keep the positions they were bound with
+     * unless setRebindAfterRemove(true) has been called.
      */
     public void removeItem(T model,V itemView,int position){
+        int modelIndex=cacheModelList.indexOf(model);
+        int viewIndex=cacheViewList.indexOf(itemView);
 
         if(cacheModelList.contains(model)){
             cacheModelList.remove(model);
@@ -143,8 +148,25 @@
         if(container.indexOfChild(itemView)>=0){
             container.removeView(itemView);
         }
+        // Equal models can make the two indexes differ, so start from the smaller one.
+        if(rebindAfterRemove&&modelIndex>=0&&viewIndex>=0){
+            rebindItemsFrom(Math.min(modelIndex,viewIndex));
+        }
+    }
 
+    /**
+     * Off by default. When on, bindItemView is called again for the items behind a removed one, so
+     * it must be safe to call more than once per view. Positions kept by createItemView stay old.
+     */
+    public void setRebindAfterRemove(boolean rebindAfterRemove) {
+        this.rebindAfterRemove = rebindAfterRemove;
+    }
 
+    private void rebindItemsFrom(int startIndex){
+        int count=Math.min(cacheModelList.size(),cacheViewList.size());
+        for (int i = startIndex; i <count; i++) {
+            bindItemView(cacheModelList.get(i),cacheViewList.get(i),i);
+        }
     }
 
     /**
